The save prompt spells out the same answer sequence separately for each of its three buttons, and the explanation of why the order matters sits on only one of them. State that sequence and its reason once, so the buttons cannot drift apart. What each button reports must not change.

Each of the three click listeners does the same two things: it posts an IsSaveDialogEvent to the default EventBus and then calls dismiss(). Only the number differs: 1 for btnSave, 3 for btnCancel, 2 for btnSaveNot. The order is deliberate, because subscribers are meant to run while the dialog is still showing, but the comment saying so sits inside the btnSave listener alone. Someone editing btnCancel or btnSaveNot has no hint that swapping the two calls would change what subscribers see.

I want a single private method, answer(int code), that posts and then dismisses, with the ordering comment directly above it. Each listener then shrinks to one call carrying its code. I considered one shared click listener that picks the code from the view's id, but that would swap the repetition for a branch and move the codes away from the buttons. Named constants for the codes would not remove the repeated sequence either, and the existing comment above the listeners already gives the meaning of 1, 2 and 3. With one line per button I can also register them in the order of that comment; registration order has no effect, since each listener belongs to its own view.

A tap on btnSave today posts an event built with 1 and then dismisses; afterwards it calls answer(1), which does exactly that. A tap on btnCancel posts 3 and dismisses both before and after. The one slip to guard against is swapping 2 and 3 while condensing the listeners, since that would turn a cancel into a refusal to save.

PublishArticleActivity creates the dialog with just a context, and that keeps working because the constructors are not involved and the new method is private. A useful test would click each button, check that exactly one event arrives with the matching code, and have the subscriber record isShowing() so that posting before dismissing is pinned for all three buttons.

@@ -42,6 +42,13 @@
         super(context, cancelable, cancelListener);
     }
 
+    // Posts before dismissing, unlike the other dialogs here, so subscribers run while the
+    // dialog is still showing.
+    private void answer(int code) {
+        EventBus.getDefault().post(new IsSaveDialogEvent(code));
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +66,8 @@
         btnCancel = findViewById(R.id.btn_cancel);
 
         // 1 保存，2 不保存，3 取消
-        btnSave.setOnClickListener(v -> {
-            // Posts before dismissing, unlike the other dialogs here, so subscribers run while the
-            // dialog is still showing.
-            EventBus.getDefault().post(new IsSaveDialogEvent(1));
-            dismiss();
-        });
-        btnCancel.setOnClickListener(v ->{
-            EventBus.getDefault().post(new IsSaveDialogEvent(3));
-            dismiss();
-        });
-        btnSaveNot.setOnClickListener(v -> {
-            EventBus.getDefault().post(new IsSaveDialogEvent(2));
-            dismiss();
-        });
+        btnSave.setOnClickListener(v -> answer(1));
+        btnSaveNot.setOnClickListener(v -> answer(2));
+        btnCancel.setOnClickListener(v -> answer(3));
     }
 }
